The timer data manager window always shows its insert, edit and log buttons. Code that opens the window just to let someone pick a timer can hide the confirm and system timers buttons, but not those three, and the log button cannot be disabled either. Whoever opens the window should be able to show or hide each of the five buttons and to enable or disable the log button. When every button is hidden, the empty button row should disappear from the table's navigation bar and return with the first button shown again. By default everything stays visible and enabled.

The window puts five buttons in one row: confirm, insert, edit, log and system timers. How much a caller can control depends on the button. Confirm and system timers each have a visibility setter. The edit button can only be greyed out through its enabled setter. The log button has nothing at all, and its own field comment says so: it has no setter, so it is always visible and enabled.

The gap matters because the same window serves two purposes. One is managing timers, where insert, edit and log all belong on screen. The other is choosing a timer, which is what the confirm button is for. In that second use, a disabled edit button is still clutter, and the log button stays there and stays clickable whatever the opener wants. The cause is simply that the class never offers the control; nothing in the buttons prevents it, since two of them are already hidden in just this way.

So I give the three remaining buttons a visibility setter in the shape the existing ones have, and the log button an enabled setter as well. The names follow the present pattern, so that setShowTimerLogButtonVisible and setShowTimerLogButtonEnabled sit beside setShowSystemTimersButtonVisible and read the same way. Anyone who knows the existing setters can guess the new ones.

I consider a single switch instead, something like a selection-only mode that hides insert, edit and log together. It would be shorter to call, but it would have to share state with the individual setters: if the mode is on and someone shows one button, which of them wins? The class has no notion of modes today, and a caller that wants the group hidden can make three calls. Separate setters keep each button's state in one place, namely the button itself.

Once all five buttons can be hidden, a new case appears that cannot arise through the current setters: a row with nothing in it. The class comment says the buttons are placed inside the result table's page-navigation bar, so an empty layout would probably still take up a slot there and leave odd spacing before the paging controls. I want the row to go away with its last visible button and come back with the first one shown again.

For that the row has to be reachable after initView finishes. At present buttonsLayout is a local variable, created, given spacing and then out of reach. I turn it into a field, which changes neither how it is built nor its spacing. Like the buttons, it is null until initView runs, so the new setters carry the same calling condition as the old ones: the window must be initialised first. I state that on the field and leave the condition as it is.

A private helper works out the row's visibility by asking the five buttons whether any of them is visible. I prefer that to a counter of hidden buttons, because a counter goes wrong as soon as someone hides the same button twice. Walking over the layout's children would also work and would pick up a sixth button by itself, but it needs another type and a loop for what is a fixed set of named fields. The plain condition is easier to check by eye, and the helper's comment says that a new button belongs in it.

The helper relies on isVisible reporting the component's own flag and not whether its parents are shown. In Vaadin's component classes that is how it behaves. It is important here: if the answer included the parent, then once the row was hidden every button would report false and the row could never come back. With the own flag, showing a button inside a hidden row gives true at once, and the row follows.

Take a caller that hides confirm and system timers, which it can already do. Under the present lines both get false and the row is left alone. Under the new lines the condition is false, true, true, true, false for confirm, insert, edit, log and system timers, so the row is set to visible, which it already is. Nothing changes on screen for that caller, and the two existing setters keep their signatures.

Now take a caller that hides all five. Today that cannot be expressed: after the two available calls, insert, edit and log are still showing. With the new setters, the fifth call finds five false values and the row is set invisible. If the caller then passes true to setConfirmSelectionButtonVisible, that button's flag becomes true, the condition holds and the row returns with confirm alone in it. The order of the calls makes no difference, because every visibility setter ends with the same recalculation.

Visibility and enablement remain separate. Hiding edit does not touch its enabled flag, so a presenter that enables or disables it as the table selection changes can go on doing so while the button is hidden, and the button reappears in whatever state was last set. For the same reason the enabled setter for the log button does not call the helper: a disabled button still occupies the row and must keep it on screen.

The new methods carry no @Override, because the TimerDataManagerView interface probably does not declare them: the class is concrete and lacks them today. That is still enough to be useful. ViewShower creates the window in a variable of type TimerDataManagerViewImpl, so the code that opens it can call them directly. If a presenter working through the interface needs them later, declaring them there is a compatible step. It still has to be checked that the opener makes such calls after initView has run. Two comments need care as well: the remark that the log button has no setter becomes false and goes, and the class comment should mention that the row can hide.

A test should build the window, initialise it and first pin the default: five visible buttons, an enabled log button and a visible row. Then it should hide the buttons one at a time and check that the row stays until the fifth call, show one again and check that the row is back, and hide one button twice to show that repetition does no harm. A last case disables the log button and expects both it and the row to remain visible. Another should disable edit, hide it, show it again and find it still disabled.

@@ -2,7 +2,8 @@
  * Vaadin window that adds a row of action buttons to the inherited timer-data search window. Each
  * button is built with a fixed event object and the presenter bus, and the manager presenter
  * subscribes to those event types. The setters only change visibility or enablement of these
- * buttons. Each show method hands the presenter bus and its argument to the proxy's view shower,
+ * buttons, and the whole row is hidden while none of its buttons is visible. Each show method
+ * hands the presenter bus and its argument to the proxy's view shower,
  * which opens the requested window. The buttons are placed inside the result table's
  * page-navigation bar, not in the window's main layout.
  */
@@ -30,11 +31,13 @@
 	private ConfirmButton confirmSelectionButton;
 	private InsertButton insertTimerDataButton;
 	private EditButton editTimerDataButton;
-	/**
-	 * Has no setter here, so the log button is always visible and enabled.
-	 */
 	private TableButton showTimerLogButton;
 	private InfoButton showSystemTimersButton;
+	/**
+	 * The row that holds all of the buttons above. Like them it is null until initView runs. It is
+	 * kept as a field so that it can be hidden together with its last visible button.
+	 */
+	private HorizontalLayout buttonsLayout;
 	
 	public TimerDataManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -42,7 +45,7 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Confirm, insert and edit take the locale and pick their own captions, while the log and
@@ -70,11 +73,46 @@
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
 		confirmSelectionButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+	
+	/**
+	 * Shows or hides the insert button, for windows that are opened only to pick a timer. The
+	 * enabled state of the button is kept while it is hidden.
+	 * 
+	 * @param visible false to take the button out of the row
+	 */
+	public void setInsertTimerDataButtonVisible(boolean visible) {
+		insertTimerDataButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+	
+	/**
+	 * Shows or hides the edit button. The enabled state is kept while it is hidden, so it may
+	 * still follow the table selection in the meantime.
+	 * 
+	 * @param visible false to take the button out of the row
+	 */
+	public void setEditTimerDataButtonVisible(boolean visible) {
+		editTimerDataButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+	
+	/**
+	 * Shows or hides the button that opens the timer log. The enabled state of the button is kept
+	 * while it is hidden.
+	 * 
+	 * @param visible false to take the button out of the row
+	 */
+	public void setShowTimerLogButtonVisible(boolean visible) {
+		showTimerLogButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 	
 	@Override
 	public void setShowSystemTimersButtonVisible(boolean visible) {
 		showSystemTimersButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 	
 	@Override
@@ -90,6 +128,15 @@
 	@Override
 	public void setEditTimerDataButtonEnabled(boolean enabled) {
 		editTimerDataButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables the button that opens the timer log. A disabled button stays in the row.
+	 * 
+	 * @param enabled false to grey the button out
+	 */
+	public void setShowTimerLogButtonEnabled(boolean enabled) {
+		showTimerLogButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -127,4 +174,19 @@
 	public void showTimerMemoryDataManagerView() {
 		getProxy().getViewShower().showTimerMemoryDataManagerView(getPresenterEventBus());
 	}
+	
+	/**
+	 * Hides the button row when none of its buttons is visible, so that no empty layout is left in
+	 * the page-navigation bar, and shows it again with the first visible button. Every visibility
+	 * setter has to call this, and any button added to the row has to be listed here.
+	 */
+	private void updateButtonsLayoutVisibility() {
+		boolean anyButtonVisible = confirmSelectionButton.isVisible()
+				|| insertTimerDataButton.isVisible()
+				|| editTimerDataButton.isVisible()
+				|| showTimerLogButton.isVisible()
+				|| showSystemTimersButton.isVisible();
+		
+		buttonsLayout.setVisible(anyButtonVisible);
+	}
 }
